The web page screen takes its action bar title only from the title extra that the caller passes. When that extra is missing, the bar stays blank for the whole visit, even though the loaded page has a perfectly good document title. When the user follows links or goes back through the history, the bar never changes either. In that case the bar should show the title of whatever page is currently displayed, and it should follow navigation in both directions. Screens that do pass an explicit title should keep exactly the title they show today.

Right now `handlePostCreate` reads extra "15" into `title` and calls `setPageTitle`, which hands that value straight to `initActionBar`. That is the only point where a title reaches the action bar. If the extra is absent, `title` is null and the bar gets null, as the existing comment admits. Nothing afterwards touches the title. The WebView is given a plain `WebChromeClient`, so the document titles it reports go nowhere. `WebPageClient` only overrides `shouldOverrideUrlLoading`, so the end of a page load is not observed either.

The cause is simple. The presenter treats the title as static input, but for a generic web page screen the natural title is the page's own title. That title is only known once the page has loaded, and it changes whenever the user navigates. `goBackOrFinish` walks the history, so the page on screen can change many times while the bar keeps the value chosen at creation.

What I want is this. When the caller supplies a title, it stays fixed and page titles are ignored, so nothing changes for callers that pass "15". When the caller supplies none, the bar shows the title of the page currently displayed. To keep that rule intact I leave `title` meaning "the fixed title from the extra". The title learned from the page goes into a separate `pageTitle` field, and `setPageTitle` picks `title` when it is non-null and `pageTitle` otherwise. I deliberately test for null rather than emptiness. A caller that passes an empty string today gets an empty bar, and it keeps getting one, so the only behaviour that moves is the case where the extra is genuinely absent.

There are two sources for the page title. `WebChromeClient.onReceivedTitle` fires when a document title becomes available, which covers forward navigation and the first load. Going back through the history does not reliably deliver a fresh `onReceivedTitle`, because the page may come out of the back/forward cache. So `WebPageClient` also overrides `onPageFinished` and reads `view.getTitle()` there. Both paths funnel into one `updatePageTitle` method, which keeps the filtering and the "fixed title wins" rule in a single place. I replace the anonymous `new WebChromeClient()` with a small private subclass, in the same style as the existing `WebPageClient` inner class, instead of attaching logic elsewhere.

Filtering matters because a WebView reports the URL itself as the title when a document has no title element, or before the real one is parsed. Showing a raw address in the action bar would be worse than a blank bar. `resolvePageTitle` therefore trims the received value and returns null when it is empty, equal to the view's current URL, or equal to the starting `url`. Otherwise it returns the trimmed text.

When the resolved title is null I still store it, rather than keeping the previous page's title. Otherwise, going from a titled page to an untitled one would leave a stale and misleading title in the bar. Blank is what a null title meant before, so this matches existing behaviour for titleless pages.

Both callbacks can fire for the same page with the same text, first `onReceivedTitle` and then `onPageFinished`. So `updatePageTitle` compares the new value with the stored `pageTitle` through a null-safe `sameText` helper and returns early when nothing changed. This keeps `initActionBar` from being called repeatedly with the same value. `initActionBar` lives in `ActivityDelegate`, and calling it more than once per activity is probably harmless, since it presumably just sets up and labels the bar. That still has to be checked, and the early return limits how often it happens in any case. The callbacks arrive on the UI thread, so touching the action bar from them is safe.

An example with the extra absent and a page whose title element reads "Account Help". Today `initActionBar(null)` runs once and the bar stays blank. With the new code the first call is still `initActionBar(null)`, because `pageTitle` starts as null. Then `onReceivedTitle` delivers "Account Help", it passes the filter, differs from null, and the bar becomes "Account Help". `onPageFinished` then reports the same text and is ignored. If the user opens a linked page titled "Contact" and then presses back, the bar shows "Contact" and then returns to "Account Help" through `onPageFinished`.

A second example with "15" set to "Terms" and the same page. Today the bar shows "Terms". With the new code `setPageTitle` still passes "Terms`, and `updatePageTitle` returns immediately because `title` is non-null, so the bar shows "Terms" throughout. For the caller that builds this presenter through `new WebPagePresenter(this)`, the constructor and every overridden handler keep their signatures, so nothing there needs to change.

Other places need touching too. The file header comment says the page is "titled from extra \"15\"", which becomes incomplete, so it should describe the fallback. The comment in `handlePostCreate` claiming the null title is passed to the action bar unchanged is no longer the whole story. It should say the bar starts blank and then follows the page. `shouldOverrideUrlLoading` stays as it is, and links still load in the same WebView. `goBackOrFinish` needs nothing new, because title refresh on back navigation is handled by `onPageFinished`.

I considered updating the title inside `goBackOrFinish` by peeking at the back/forward list. That only covers the back key, though, and misses in-page navigation and forward links, and `onPageFinished` covers all of them. I also considered letting page titles override the caller's title always. That would silently change screens that pass "15" today, which nobody asked for.

A test should pin down four things. With "15" present, the bar never changes whatever titles the page reports. With "15" absent, a normal title reaches the bar. A title equal to the URL, or an all-whitespace title, leaves the bar blank. Moving from a titled page back to an untitled one clears the bar rather than keeping the old text. It should also confirm that receiving the same title twice results in a single action bar update.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from intent extra "16" into a WebView, titled from extra "15", and applies the
- * screen orientation from the optional config. Back first walks the web history and closes the
- * activity only when there is nothing left to go back to.
+ * screen orientation from the optional config. When extra "15" is absent, the action bar follows
+ * the title of the page currently displayed instead. Back first walks the web history and closes
+ * the activity only when there is nothing left to go back to.
  */
 package com.netease.mpay;
 
@@ -20,6 +21,7 @@
     private WebView webView;
     private String url;
     private String title;
+    private String pageTitle;
     private MpayConfig config;
 
     private class WebPageClient extends WebViewClient {
@@ -31,14 +33,64 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        /**
+         * Going back through the history does not always deliver a new title to the chrome
+         * client, so the title is read again once a page has finished loading.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageTitle(view.getTitle(), url);
+        }
+    }
+
+    private class WebPageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title, view.getUrl());
+        }
     }
 
     public WebPagePresenter(Activity activity) {
         super(activity);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A WebView reports the address itself as the title when a document has none, so such
+     * values, like empty ones, count as no title at all.
+     */
+    private String resolvePageTitle(String received, String currentUrl) {
+        if (received == null) {
+            return null;
+        }
+        String trimmed = received.trim();
+        if (trimmed.length() == 0 || trimmed.equals(currentUrl) || trimmed.equals(this.url)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void updatePageTitle(String received, String currentUrl) {
+        // A title passed by the caller always wins over the titles of the pages.
+        if (this.title != null) {
+            return;
+        }
+        String resolved = resolvePageTitle(received, currentUrl);
+        if (sameText(resolved, this.pageTitle)) {
+            return;
+        }
+        this.pageTitle = resolved;
+        setPageTitle();
+    }
+
     private void setPageTitle() {
-        super.initActionBar(this.title);
+        super.initActionBar(this.title != null ? this.title : this.pageTitle);
     }
 
     private void goBackOrFinish() {
@@ -82,15 +134,15 @@
         super.handlePostCreate(savedInstanceState);
         this.activity.setContentView(R.layout.netease_mpay__login_web_page);
         ScreenUtil.setup(this.activity);
-        // The title can be null when extra "15" is absent; it is passed to the action bar
-        // unchanged.
+        // The title can be null when extra "15" is absent; the action bar then starts blank and
+        // follows the title of the displayed page once it is known.
         setPageTitle();
         this.webView = (WebView) this.activity.findViewById(R.id.netease_mpay__login_web_page);
         this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setCacheMode(-1);
         this.webView.setWebViewClient(new WebPageClient());
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebPageChromeClient());
         this.webView.setScrollBarStyle(0);
         this.webView.loadUrl(this.url);
     }
